The fade and width animations in the view animation helper run at fixed speeds: fadeIn always finishes instantly, fadeOut always takes 300 ms and animateWidth always takes 200 ms. A screen that wants a slower collapse or a fade-in you can actually see has no way to ask for it. Callers should be able to choose the length of each of these animations, with and without an end callback. A real fade-in on a hidden view must be visible while it runs. Existing calls must keep their current timing and behaviour.

All three animations fix their length in the method body. fadeIn ends its chain with setDuration(0), fadeOut with setDuration(300), and animateWidth calls animator.setDuration(200) on its ValueAnimator. The only choice a caller has is whether to pass an AnimCallback. Making the timing selectable means adding a duration parameter to each animation. The current numbers stay as the defaults, so nothing that calls the helper today notices a change.

I keep the overload pattern the class already uses rather than introducing a builder or a settings object. Today each overload without a callback passes null to the full version. I extend that: the existing two- and three-argument methods pass their old duration to a new full version that takes a long duration before the callback, and short forms without a callback pass null to that. A mutable static default duration would also be possible, but it would leak between screens, and the helper holds no other state.

The defaults go into three private constants of 0, 300 and 200 ms, next to the AnimCallback interface. The numbers then appear once instead of inside the method bodies. Because the constants are private, no other code can depend on them. The file header gets a sentence naming the defaults for each animation.

fadeIn needs more than a parameter. The present code only sets VISIBLE in onAnimationEnd. That is harmless with a zero duration, but with 250 ms the alpha would climb from 0 to 1 while the view is still GONE, and then it would appear at full opacity at the end. So when the duration is greater than zero and the view is not VISIBLE, I set its alpha to 0 and make it VISIBLE before starting the animator. Setting alpha to 0 also covers an INVISIBLE view whose alpha is still 1, which otherwise would animate from 1 to 1 and show no fade. With a duration of 0 I skip this step. The default path therefore behaves exactly as now: VISIBLE is still set in onAnimationEnd before the callback runs, and the alpha is not touched beforehand. I update the comment in fadeIn to describe both cases.

fadeOut needs only the duration passed through. Its comment mentions "the 300 ms fade", which would become false for other durations, so it now says the view becomes GONE after the fade ends, 300 ms by default. The remark that setListener replaces the listener of an earlier fade on the shared ViewPropertyAnimator still holds. It matters more now: a slow fadeOut followed by a fadeIn replaces the fadeOut's listener, so the view does not end up GONE.

animateWidth keeps its update listener unchanged. The new four-argument version builds the ValueAnimator from view.getWidth() to the target and sets the given duration. The end check on layoutParams.width == width still works for any duration, because a ValueAnimator's final frame delivers the end value. With a duration of 0 the first frame is already that end value, so the callback runs once right away. The cast to LinearLayout.LayoutParams stays, so the view still has to sit in a LinearLayout.

I check the overloads for ambiguity. fadeIn(view, null) now has candidates (View, AnimCallback) and (View, long). null cannot convert to long, so the call still resolves to the callback version. animateWidth(view, width, null) has the same situation with (View, int, AnimCallback) and (View, int, long). A call such as fadeIn(view, 250) uses a widening conversion from int to long and picks the duration overload. The existing call shapes keep their meaning.

A negative duration makes ViewPropertyAnimator.setDuration and ValueAnimator.setDuration throw IllegalArgumentException. I leave that to the platform rather than clamp the value quietly. A negative length is a caller mistake, and the exception names it.

Some examples. Take animateWidth(view, 300) on a view that is 100 px wide: before and after, it animates 100 to 300 over 200 ms and the update listener is removed on the frame that yields 300. animateWidth(view, 300, 500, cb) does the same over 500 ms. Take a GONE view with alpha 0. fadeIn(view, cb) today and afterwards animates alpha to 1 with duration 0, sets VISIBLE on the end callback and then calls cb. fadeIn(view, 250, cb) sets alpha 0 and VISIBLE at once, fades to 1 over 250 ms, then sets VISIBLE again (no effect) and calls cb. fadeOut(view) still fades over 300 ms and then sets GONE.

Tests should pin down a few points. The old overloads must keep the 0, 300 and 200 ms durations. fadeIn with a positive duration must leave a GONE view VISIBLE and at alpha 0 the moment it returns. fadeIn with zero duration must leave visibility unchanged until the end callback. The animateWidth callback must fire exactly once for both a zero and a non-zero duration. fadeIn(view, null) and animateWidth(view, width, null) must still compile to the callback overloads.

@@ -2,7 +2,8 @@
  * Runs short view animations and reports their end through the optional AnimCallback: fadeIn and
  * fadeOut animate alpha through the view's ViewPropertyAnimator and set visibility when done, and
  * animateWidth drives the width of a LinearLayout child with a ValueAnimator. Each overload
- * without a callback passes null.
+ * without a callback passes null, and each overload without a duration uses the default of its
+ * animation: 0 ms for fadeIn, 300 ms for fadeOut and 200 ms for animateWidth.
  */
 package com.vallania.ordersystem.util;
 
@@ -21,13 +22,33 @@
         void onEnd();
     }
 
+    /** fadeIn 的默认动画时长（毫秒），为 0 时不显示渐变 */
+    private static final long DEFAULT_FADE_IN_DURATION = 0;
+    /** fadeOut 的默认动画时长（毫秒） */
+    private static final long DEFAULT_FADE_OUT_DURATION = 300;
+    /** animateWidth 的默认动画时长（毫秒） */
+    private static final long DEFAULT_WIDTH_DURATION = 200;
+
     public static void fadeIn(final View view) {
         fadeIn(view, null);
     }
 
+    public static void fadeIn(final View view, final long duration) {
+        fadeIn(view, duration, null);
+    }
+
     public static void fadeIn(final View view, final AnimCallback callback) {
+        fadeIn(view, DEFAULT_FADE_IN_DURATION, callback);
+    }
+
+    public static void fadeIn(final View view, final long duration, final AnimCallback callback) {
         // With a duration of 0 there is no visible fade; VISIBLE is set in onAnimationEnd, before
-        // the callback runs.
+        // the callback runs. With a longer duration a view that is not VISIBLE is first set to
+        // alpha 0 and made VISIBLE, so the fade can be seen while it runs.
+        if (duration > 0 && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
         view.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -37,16 +58,24 @@
                     callback.onEnd();
                 }
             }
-        }).setDuration(0).start();
+        }).setDuration(duration).start();
     }
 
     public static void fadeOut(final View view) {
         fadeOut(view, null);
     }
 
+    public static void fadeOut(final View view, final long duration) {
+        fadeOut(view, duration, null);
+    }
+
     public static void fadeOut(final View view, final AnimCallback callback) {
+        fadeOut(view, DEFAULT_FADE_OUT_DURATION, callback);
+    }
+
+    public static void fadeOut(final View view, final long duration, final AnimCallback callback) {
         // setListener replaces any listener an earlier fade left on the view's shared
-        // ViewPropertyAnimator; the view becomes GONE only after the 300 ms fade ends.
+        // ViewPropertyAnimator; the view becomes GONE only after the fade ends (300 ms by default).
         view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -56,7 +85,7 @@
                     callback.onEnd();
                 }
             }
-        }).setDuration(300).start();
+        }).setDuration(duration).start();
     }
 
     /**
@@ -69,9 +98,25 @@
         animateWidth(view, width, null);
     }
 
+    public static void animateWidth(final View view, final int width, final long duration) {
+        animateWidth(view, width, duration, null);
+    }
+
     public static void animateWidth(final View view, final int width, final AnimCallback callback) {
+        animateWidth(view, width, DEFAULT_WIDTH_DURATION, callback);
+    }
+
+    /**
+     * 动态调整视图宽度，并指定动画时长
+     *
+     * @param view     要调整宽度的视图对象
+     * @param width    要修改的宽度
+     * @param duration 动画时长（毫秒）
+     * @param callback 动画结束回调，可为 null
+     */
+    public static void animateWidth(final View view, final int width, final long duration, final AnimCallback callback) {
         final ValueAnimator animator = ValueAnimator.ofInt(view.getWidth(), width);
-        animator.setDuration(200);//设置动画时间
+        animator.setDuration(duration);//设置动画时间
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
